Pausing and resuming a device's data refresh does nothing today: the pause and resume calls on the device updater are empty, so the server loop, UDP listening or offline refresh carries on after a caller asks it to rest. Pausing should halt whichever mode is running, without cancelling the device's queued requests. Resuming should choose the mode afresh, because the network may have changed meanwhile, and should do nothing if no refresh was paused. If no mode can start on resume, a later resume should try again. Starting explicitly while paused should still work, stopping should also end a pause, and both should otherwise behave as now.

The two methods pauseUpdate and resumeUpdate have empty bodies, yet DeviceUpdateProxy calls both on its updater, so somebody already expects them to mean something. At the moment a pause is accepted silently and whatever was refreshing keeps refreshing. For a screen in the background that probably means needless requests or packets handled for nobody, and the caller has no sign that its request was ignored.

The reason this is not a one-line fill-in is that the class does not know what it is doing at a given moment. Its only memory is mUpdatingFlag, which is true while the server loop runs and false in every other situation. False covers UDP mode, the offline refresh, a stopped updater and one that was never started. A pause needs to tell the running cases from the idle ones, otherwise a later resume could start a refresh that nobody asked for.

There is also a trap in the simplest approach, which is to stop the handler inside pauseUpdate and call startUpdate inside resumeUpdate. If the flag stays true across the pause, the Wi-Fi branch in startUpdate is skipped, because it requires !mUpdatingFlag. The call then falls to the UDP test and after that to the offline test, and a device with neither would resume to nothing at all. The pause therefore has to be part of the same memory that guards the server loop.

So I replace the boolean with a single field, mUpdateState, holding one of five values: idle, server, UDP, offline or paused. I considered keeping the flag and adding a second boolean for the pause, but two fields allow combinations that make no sense, such as paused while the loop is marked as running. With one field, being paused excludes every running mode by construction. It stays volatile, as the flag is. That gives visibility between threads but does not make a check followed by a switch atomic, which is no weaker than the present arrangement.

All writes to the field go through one private method, switchState, which records the new state and makes the handler calls that belong to it. Each branch of startUpdate currently mixes the choice of a mode with the work of entering it, and stopUpdate repeats part of that work. Pause would need yet another copy. With the work in one switch, startUpdate only chooses, and pause and stop share the case that runs nothing.

I keep the order of handler calls inside each mode as it is. Server mode unregisters the observer, starts the loop and then stops the offline refresh. UDP mode stops the loop and the offline refresh before registering the observer. Offline mode unregisters, stops the loop and starts the offline refresh. The log texts stay with their modes too. The null tests around mUpdateHandler go away, since each of those paths also calls the handler directly without a test, so they never protected anything.

Take a Wi-Fi device that is started, paused and resumed. Under the present lines the start sets mUpdatingFlag to true and starts the loop, the pause does nothing and the loop keeps going, and the resume does nothing either. Under the new lines the state goes from 0 to 1 on start, and the pause moves it to 4 and stops the loop. The resume sees 4, calls startUpdate, finds that the state is not STATE_SERVER and enters server mode again, back at 1.

Now take a device with neither Wi-Fi nor UDP support whose online status is "2". Starting it enters the offline refresh, state 3, and a pause stops that refresh. Suppose UDP support is reported by the time of the resume. The branches are evaluated again, the UDP one matches before the offline one, and the device lands in state 2. Restoring the remembered mode would have brought back the offline refresh for a device that is now reachable, which is why I choose afresh and do not store the old mode.

Choosing afresh has one consequence worth knowing. Today a second startUpdate on a Wi-Fi device whose loop is running falls through to the UDP test and may switch to UDP. I leave that behaviour alone, since it is a separate question and someone may rely on it. If such a device is paused in UDP mode, though, the resume treats it like a first start and takes the Wi-Fi branch. That fits the rule that a resume picks the first mode whose condition holds.

A resume can also fail to start anything, for instance when the login check at the top of startUpdate does not pass or when no branch matches. In those cases nothing writes the state, so it remains paused and the next resume tries again. Clearing the pause before calling startUpdate would lose that chance. An explicit startUpdate during a pause needs no special handling: the paused state is not STATE_SERVER, so every branch is open to it, and entering a mode ends the pause.

Calls out of sequence should be harmless. A pause on an idle updater returns at once, so the resume that follows finds no paused state and does nothing. A second pause also returns early. A resume right after a start is a no-op, which matters if a caller makes both calls in the same step. After stopUpdate the state is idle, so a late resume cannot revive a refresh that was deliberately ended.

The difference between pause and stop is the request queue. stopUpdate calls cancelAndRemoveByTag with the device id, and that tag may well cover requests other than the periodic refresh, such as a command the user has just sent. Losing one of those because a screen went away for a moment would be a poor trade, so pauseUpdate leaves the queue alone. A reply already under way can therefore still arrive after the pause. Likewise execServerUpdate is an explicit request for one update, and I document that it does not depend on the state.

Two things outside this class still have to be checked. The handler is taken from a map keyed by device id, so if two updaters exist for one device they probably share it, and pausing one would halt the refresh of the other; stopUpdate already carries the same risk. I also want to confirm that every place which pauses later resumes or starts again, because a forgotten resume has had no effect until now and would leave data stale.

A test should use a recording handler and pin down the calls for each mode on pause: the observer unregistered, the loop stopped and the offline refresh stopped. It should check that pause never reaches the request queue while stop does, and that a Wi-Fi device returns to the server loop on resume, which is the case a leftover flag would break. Further cases are a resume without a pause, a resume after a stop, a change of conditions between pause and resume, and a resume that finds the user logged out followed by one that succeeds. The start sequences for the three modes deserve a check of call order as well, since that code moves.

@@ -2,10 +2,11 @@
  * Chooses how a device's data is refreshed and records whether the device can be reached on the
  * local network. There are three modes: the DeviceHandler server loop, UDP packets on the local
  * network, or an offline refresh. startUpdate checks login and the device entry, writes the online
- * status, then takes the first mode whose condition holds. stopUpdate cancels queued network
+ * status, then takes the first mode whose condition holds. pauseUpdate halts the running mode, and
+ * resumeUpdate chooses a mode again through startUpdate. stopUpdate cancels queued network
  * requests tagged with the device id and stops the loop, the UDP observer and the offline refresh.
- * The volatile mUpdatingFlag keeps repeated startUpdate calls from restarting the server loop
- * while it runs.
+ * The volatile mUpdateState records the running mode or the pause. It also keeps repeated
+ * startUpdate calls from restarting the server loop while it runs.
  */
 package com.calsalio.device.biz.controlhandler;
 
@@ -18,6 +19,9 @@
 
 /**
  * 刷新数据管理
+ *
+ * Use pauseUpdate and resumeUpdate for a temporary break. After stopUpdate only startUpdate begins
+ * a refresh again.
  */
 public class HandlerDeviceUpdate {
 
@@ -33,6 +37,16 @@
 
     public static final int TYPE_WARM_DATA = 4;
 
+    /**
+     * Values of mUpdateState. Idle means never started or stopped; paused means that a running
+     * mode was halted by pauseUpdate and may be resumed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SERVER = 1;
+    private static final int STATE_UDP = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_PAUSED = 4;
+
     private String mDeviceId;
 
     /**
@@ -45,6 +59,11 @@
      * 数据解析
      */
     private IUdpModelParser mUdpModelCallback;
+
+    /**
+     * 当前刷新状态, one of the STATE_ values. Written only by switchState.
+     */
+    private volatile int mUpdateState = STATE_IDLE;
 
 
     /**
@@ -69,6 +88,8 @@
 
     /**
      * 执行一次更新逻辑
+     *
+     * Does not depend on mUpdateState, so a single update can be requested during a pause.
      */
     public void execServerUpdate() {
         mUpdateHandler.executeUpdate();
@@ -91,22 +112,41 @@
     }
 
 
+    /**
+     * 暂停刷新
+     *
+     * Does nothing when no mode is running, so a later resumeUpdate cannot start a refresh that was
+     * never started. Queued requests of the device are kept; only stopUpdate cancels them.
+     */
     public void pauseUpdate() {
 
-
-    }
-
+        if (mUpdateState == STATE_IDLE || mUpdateState == STATE_PAUSED) {
+
+            return;
+        }
+
+        switchState(STATE_PAUSED);
+    }
+
+    /**
+     * 恢复刷新
+     *
+     * Chooses the mode again, because the network may have changed during the pause. If no mode can
+     * be started the state stays paused, and the next call tries again.
+     */
     public void resumeUpdate() {
 
-    }
-
-    /**
-     * Set when startUpdate starts the server loop. Cleared when the UDP or offline branch runs or
-     * stopUpdate is called, so the next startUpdate on a Wi-Fi device starts the loop again.
-     */
-    private volatile boolean mUpdatingFlag = false;
-
-
+        if (mUpdateState != STATE_PAUSED) {
+
+            return;
+        }
+
+        startUpdate();
+    }
+
+    /**
+     * 开始刷新, also ends a pause once a mode is entered.
+     */
     public void startUpdate() {
 
         if (!LoginManager.isLogin()) {
@@ -140,46 +180,19 @@
 
         // Branch order sets priority: Wi-Fi support comes before UDP support, and the offline
         // refresh is only reached when neither branch runs and the device model's status is "2".
-        // With the flag already set, a Wi-Fi device falls through to the UDP test.
-        if (DeviceManager.getInstance().isWifiSupport(mDeviceId) && !mUpdatingFlag) {
-            mUpdatingFlag = true;
-
-            // Drops the UDP observer before the server loop starts, so the two modes do not both
-            // deliver data.
-            mUpdateHandler.unregisterUpdateObserver();
-
-            if (mUpdateHandler != null) {
-                mUpdateHandler.startUpdate();
-                mUpdateHandler.stopOffLineRefresh();
-            }
-
-            LogUtils.e("DataUpdate", "进入大循环更新数据");
+        // While the server loop runs, a Wi-Fi device falls through to the UDP test. When no branch
+        // runs the state is kept, so a paused refresh can still be resumed later.
+        if (DeviceManager.getInstance().isWifiSupport(mDeviceId) && mUpdateState != STATE_SERVER) {
+
+            switchState(STATE_SERVER);
 
         } else if (DeviceManager.getInstance().isUdpSupport(mDeviceId)) {
 
-            mUpdatingFlag = false;
-
-            if (mUpdateHandler != null) {
-                mUpdateHandler.stopUpdate();
-                mUpdateHandler.stopOffLineRefresh();
-            }
-
-            mUpdateHandler.registerUpdateObserver();
-
-            LogUtils.e("DataUpdate", "进入小循环更新数据");
+            switchState(STATE_UDP);
 
         } else if (DeviceManager.getInstance().getDeviceMap().get(mDeviceId).getOnlineStatus().equals("2")) {
 
-            mUpdatingFlag = false;
-
-            mUpdateHandler.unregisterUpdateObserver();
-
-            if (mUpdateHandler != null) {
-                mUpdateHandler.stopUpdate();
-                mUpdateHandler.startOffLineRefresh();
-            }
-
-            LogUtils.e("DataUpdate", "进入离线刷新");
+            switchState(STATE_OFFLINE);
         }
 
     }
@@ -188,23 +201,55 @@
      * 停止刷新
      */
     public void stopUpdate() {
-
-        mUpdatingFlag = false;
 
         // Requests queued in NetworkQueueManager under this device id as their tag are cancelled
         // and removed before the handler is stopped.
         NetworkQueueManager.getInstance().cancelAndRemoveByTag(mDeviceId);
 
-        //解除小循环
-        mUpdateHandler.unregisterUpdateObserver();
-
-
-        if (mUpdateHandler != null) {
-            mUpdateHandler.stopUpdate();
-            mUpdateHandler.stopOffLineRefresh();
-
-        }
-
+        switchState(STATE_IDLE);
+
+    }
+
+    /**
+     * 切换刷新状态
+     *
+     * Records the state and makes the handler run that mode alone, or nothing when idle or paused.
+     */
+    private void switchState(int state) {
+
+        mUpdateState = state;
+
+        switch (state) {
+            case STATE_SERVER:
+                // Drops the UDP observer before the server loop starts, so the two modes do not both
+                // deliver data.
+                mUpdateHandler.unregisterUpdateObserver();
+                mUpdateHandler.startUpdate();
+                mUpdateHandler.stopOffLineRefresh();
+                LogUtils.e("DataUpdate", "进入大循环更新数据");
+                break;
+
+            case STATE_UDP:
+                mUpdateHandler.stopUpdate();
+                mUpdateHandler.stopOffLineRefresh();
+                mUpdateHandler.registerUpdateObserver();
+                LogUtils.e("DataUpdate", "进入小循环更新数据");
+                break;
+
+            case STATE_OFFLINE:
+                mUpdateHandler.unregisterUpdateObserver();
+                mUpdateHandler.stopUpdate();
+                mUpdateHandler.startOffLineRefresh();
+                LogUtils.e("DataUpdate", "进入离线刷新");
+                break;
+
+            default:
+                //解除小循环
+                mUpdateHandler.unregisterUpdateObserver();
+                mUpdateHandler.stopUpdate();
+                mUpdateHandler.stopOffLineRefresh();
+                break;
+        }
     }
 
 
